The parallel checks for order-dependent stages are too forgiving. The takeWhile and dropWhile cases count results on ascending numbers, where a plain filter would give the same count. The parallel join case looks only at the size and the last element. The tests should fail whenever a parallel run stops, drops, deduplicates, expands or joins by split instead of by encounter order. This should include the inclusive and negated while-stages, ordered visiting and first-element lookup. Results should be checked element by element and repeated, because a wrong split or merge may show only on some runs.

The order-dependent loop ends with two counts over 0 to 9999 in parallel. One is takeWhile with i < 5000, the other is dropWhile with the same predicate after an identity map, and both expect 5000. The comment says that takeWhile stops at the first element not below 5000, but a count on this input cannot show that it stops.

The cause is the shape of the input. On ascending numbers the predicate changes its answer once and never changes back. If takeWhile behaved like a filter, it would still pass 0 to 4999 and count 5000. If dropWhile kept every element failing the predicate, it would also count 5000. A version that applies the rule to each split separately gets the same total, because every split below the boundary passes whole and every split above it passes nothing.

The cure is data on which the predicate becomes true again after it has failed. I change the predicate in those two checks to i % 7000 < 5000 and keep the expected counts. Element 5000 is the first to fail, and 7000 to 9999 pass again. A correct takeWhile still yields 0 to 4999, and a correct dropWhile still keeps the other 5000. A filter in place of takeWhile now counts 8000, and one in place of dropWhile counts 2000.

Splits show it as well. Suppose the range is cut into four equal parts and takeWhile runs on each part alone. Under the present predicate the parts give 2500, 2500, 0 and 0, which is 5000 and passes. Under the new one the last part starts at 7500, whose remainder is 500, and passes whole. The total becomes 7500 and the check fails, which is the mistake the header comment worries about when it speaks of a wrong split or merge.

A count alone still says nothing about which elements came out or in what order, so I also want a comparison of contents. Literal strings suit three or four elements, as in the sorted and limited check just above, but not thousands. I therefore compare the text of a parallel run with the text of a sequential run of the same stages, using the existing list helper, whose comment already says that it checks encounter order.

Comparing two runs of the same library has a weakness: if both are wrong in the same way, or both come out empty, they agree. For that reason each comparison also states the number of elements it expects, and both the sequential and the parallel run must reach it. These numbers come from arithmetic on the input rather than from the library. The parallel count also exercises counting as a terminal operation of its own beside the collected list.

The shared input is 0 to 6999 followed by 0 to 2999, made by taking the remainder by 7000 over a range of 10000. I put the parallel call directly after the range, as the present checks do, so that nothing rests on how a later call would affect earlier stages. The two modified counts keep using the range itself, so takeWhile is also tried without a mapping stage in front of it.

On that input the while-stages have clear answers. takeWhile below 5000 gives 5000 elements, and takeWhileInclusive gives 5001 because the failing 5000 is kept. takeWhileNot with x >= 5000 gives 5000 again. dropWhileInclusiveNot on x == 5000 drops up to and including that value and leaves 4999. A drop followed by a take, both around 3000, gives 3000 to 6999, so 4000 elements, and the take has to end exactly where the numbers wrap.

Other stages depend on position too. distinct must keep the first 7000 elements and treat the last 3000 as repeats. Skipping 6998 and limiting to four gives 6998, 6999, 0 and 1, which I also pin as a literal because it crosses the wrap. Expanding each value x into range(0, x % 4) yields six elements for every four inputs, so 15000 for the whole input, and emitting two values per input yields 20000. A limit of five after the expansion has to cut inside the inner range for 3, giving 0, 0, 1, 0, 1.

Ordered terminal operations get a direct check. Visiting 10000 elements through forEachOrderedNut fills an ordinary list, whose text must equal that of the sequential range. A plain ArrayList is enough if the method makes the same promise as the JDK's ordered visit, one element at a time with each visible to the next, which it probably does. For findFirst I skip 5000 and look for a multiple of 1000. The answer is 5000, although the smaller 0, 1000 and 2000 follow later, so a search returning the smallest match fails.

The join test has the same gap in another form. It requires fifty strings and checks that index 49 is 497, so two swapped elements in the middle go unnoticed. I keep both checks and add one for every index i, which must hold the text of i * 10 + 7. Index 0 is then 7 and index 20 is 207. The parallel filter on the left side counts two rows today, and I add their contents, a1 and c1, so that rows of the wrong letters cannot pass.

A larger join then goes through the same comparison as the other stages. Over the wrapped numbers, one value in ten ends in 7, so 1000 rows remain, and each row is turned into text from both its left and its right side. A merge that paired a key with a neighbour's value would change that text even if the count stayed right.

For repetition I use JUnit's repeated test with twenty runs rather than widen the existing loop. Each run is then reported on its own, and the order checks for while-stages, positional stages, terminals and joins fail separately instead of the first one hiding the rest. The setup that registers the test library is a BeforeAll method, so it is not repeated. The sequential side is recomputed each time, which is cheap at this size.

The rest is small. The header comment should mention the comparison with a sequential run and the input that wraps around. The new checks need a few JDK imports and one from JUnit, and no library class has to change. If one of them fails, the stage it names probably has a real ordering fault, and the expected values should not be relaxed to suit it. What they should pin down is that parallel results match the sequential ones element by element wherever encounter order decides the answer.

@@ -4,13 +4,18 @@
  * order-sensitive stages under parallelism, close handling, pulling through iterators and
  * spliterators, and single-element lookup. The list helper turns a collected list into text so
  * that expected order can be compared as a string. Order-sensitive parallel checks repeat twenty
- * times, since a wrong split or merge may show only on some runs.
+ * times, since a wrong split or merge may show only on some runs. The larger ones compare a
+ * parallel run with a sequential run of the same stages, on numbers that start again from 0 part
+ * of the way through, so that a stage working split by split gives a different result.
  */
 package nut.java.portable.lib.common.util.stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import nut.java.portable.lib.common.admin.JavaPortableLibCommonTestLibrary;
 import nut.java.portable.lib.common.lite.lite.exception.NutIllegalStateException;
@@ -24,6 +29,7 @@
 import nut.java.portable.lib.common.util.spliterator._ISpliterator;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 
 class DataStreamTest {
@@ -44,6 +50,28 @@
      */
     private static <T> String list(Stream<T> stream) {
         return stream.collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * The numbers 0 to 6999 followed by 0 to 2999. Small values come back after the large ones, so
+     * a stage that treats each split on its own, or acts like a plain filter, gives a different
+     * result from one that follows the whole encounter order.
+     */
+    private static Stream<Integer> wrapped(boolean parallel) {
+        return parallel
+                ? IntStream.range(0, 10000).parallel().map(i -> i % 7000)
+                : IntStream.range(0, 10000).map(i -> i % 7000);
+    }
+
+    /**
+     * Puts the same stages on the wrapped numbers sequentially and in parallel. Both runs must give
+     * the stated number of elements, so that two empty or cut-off results cannot pass as equal, and
+     * the parallel run must give the same elements in the same order as the sequential one.
+     */
+    private static void assertParallelKeepsOrder(int size, Function<Stream<Integer>, Stream<?>> stages) {
+        assertEquals(size, stages.apply(wrapped(false)).count());
+        assertEquals(size, stages.apply(wrapped(true)).count());
+        assertEquals(list(stages.apply(wrapped(false))), list(stages.apply(wrapped(true))));
     }
 
     @Test
@@ -134,11 +162,53 @@
             assertEquals("[0, 1, 2]", list(IntStream.range(0, 10000).parallel().limit(3)));
             // Sorting descending and then limiting gives the three largest.
             assertEquals("[8, 7, 6]", list(Stream.of(4, 7, 1, 8, 2, 6, 3, 5).parallel().sorted((a, b) -> b - a).limit(3)));
-            // takeWhile stops at the first element not below 5000, leaving 0 to 4999; dropWhile on
-            // the next line keeps the other 5000.
-            assertEquals(5000, IntStream.range(0, 10000).parallel().takeWhile(i -> i < 5000).count());
-            assertEquals(5000, IntStream.range(0, 10000).parallel().map(i -> i).dropWhile(i -> i < 5000).count());
+            // 5000 is the first element to fail the test, but 7000 to 9999 pass it again.
+            // takeWhile must stop for good at 5000, leaving 0 to 4999; dropWhile on the next line
+            // keeps the other 5000. A plain filter would give 8000 and 2000.
+            assertEquals(5000, IntStream.range(0, 10000).parallel().takeWhile(i -> i % 7000 < 5000).count());
+            assertEquals(5000, IntStream.range(0, 10000).parallel().map(i -> i).dropWhile(i -> i % 7000 < 5000).count());
         }
+    }
+
+    @RepeatedTest(20)
+    void parallelWhileStagesSwitchOnceForTheWholeStream() {
+        assertParallelKeepsOrder(5000, s -> s.takeWhile(x -> x < 5000));
+        // The failing 5000 is kept as well, one element more than takeWhile.
+        assertParallelKeepsOrder(5001, s -> s.takeWhileInclusive(x -> x < 5000));
+        assertParallelKeepsOrder(5000, s -> s.takeWhileNot(x -> x >= 5000));
+        // The later 0 to 2999 satisfy the test again but must stay.
+        assertParallelKeepsOrder(5000, s -> s.dropWhile(x -> x < 5000));
+        // The matching 5000 is dropped too, one element fewer than dropWhile.
+        assertParallelKeepsOrder(4999, s -> s.dropWhileInclusiveNot(x -> x == 5000));
+        // The drop ends at 3000 and the take ends where the numbers wrap, leaving 3000 to 6999.
+        assertParallelKeepsOrder(4000, s -> s.dropWhile(x -> x < 3000).takeWhile(x -> x >= 3000));
+    }
+
+    @RepeatedTest(20)
+    void parallelPositionalStagesFollowEncounterOrder() {
+        // The first 7000 elements are distinct and the last 3000 repeat them.
+        assertParallelKeepsOrder(7000, s -> s.distinct());
+        assertParallelKeepsOrder(10, s -> s.distinct().skip(6990));
+        // This window lies across the point where the numbers wrap.
+        assertParallelKeepsOrder(4, s -> s.skip(6998).limit(4));
+        assertEquals("[6998, 6999, 0, 1]", list(wrapped(true).skip(6998).limit(4)));
+        // Every four inputs give 0 + 1 + 2 + 3 elements, so 10000 inputs give 15000.
+        assertParallelKeepsOrder(15000, s -> s.flatMap(i -> IntStream.range(0, i % 4)));
+        // The inner ranges are [], [0], [0, 1], [0, 1, 2], and the limit cuts into the fourth.
+        assertEquals("[0, 0, 1, 0, 1]", list(wrapped(true).flatMap(i -> IntStream.range(0, i % 4)).limit(5)));
+        assertParallelKeepsOrder(20000, s -> s.<Integer>mapMulti((x, down) -> {
+            down.perform(x);
+            down.perform(-x);
+        }));
+    }
+
+    @RepeatedTest(20)
+    void parallelOrderedTerminalsFollowEncounterOrder() {
+        List<Integer> seen = new ArrayList<>();
+        IntStream.range(0, 10000).parallel().forEachOrderedNut(seen::add);
+        assertEquals(list(IntStream.range(0, 10000)), seen.toString());
+        // 5000 comes first, although the smaller multiples 0, 1000 and 2000 follow after the wrap.
+        assertEquals(5000, wrapped(true).skip(5000).filter(x -> x % 1000 == 0).findFirst().get());
     }
 
     @Test
@@ -172,9 +242,22 @@
                 .filterRight(s -> s.endsWith("7")).mapToRow().map(JoinRow::right).collect(Collectors.toList());
         assertEquals(50, sevens.size());
         assertEquals("497", sevens.find(49));
+        // Every element must be in its place, not only the last: index i holds i * 10 + 7.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(String.valueOf(i * 10 + 7), sevens.find(i));
+        }
         // filter tests the left value; "a" and "c" have length 1, so two rows remain.
         assertEquals(2, Stream.of("a", "bb", "c").parallel().box(JoinStream.<String, Integer>inner(String::length))
                 .filter(s -> s.length() == 1).count());
+        assertEquals("[a1, c1]", list(Stream.of("a", "bb", "c").parallel().box(JoinStream.<String, Integer>inner(String::length))
+                .filter(s -> s.length() == 1).mapToRow().map(r -> r.left() + r.right())));
+    }
+
+    @RepeatedTest(20)
+    void parallelJoinKeepsRowsInEncounterOrder() {
+        // One number in ten ends in 7. Both sides go into the text, so a wrong pairing shows too.
+        assertParallelKeepsOrder(1000, s -> s.box(JoinStream.<Integer, String>inner(String::valueOf))
+                .filterRight(t -> t.endsWith("7")).mapToRow().map(r -> r.left() + ":" + r.right()));
     }
 
     @Test
